When loyalty programs are fetched through the Retrofit client, the cache key depends only on the requested content and lasts one day. Adding, updating or deleting a program leaves that key unchanged, so a customer can save a change and still get the old list for the rest of the day.

Once a write has come back, whether it succeeded or failed, the next such fetch should not reuse an answer cached before it. This must hold across service instances and app restarts. A service created without a context may keep today's behaviour, and so may the zulu_get_info path.

In the Retrofit branch, getLoyaltyPrograms builds its cache key from the text "getinforequest_" plus the lowercased requestedContent, with CACHE_DURATION_MILLIS as the lifetime. Nothing else goes into the key. addLegacyProgram, updateProgram and deleteProgram simply return the client's Observable, so a write has no influence on what a later read asks the cache for. The cache itself lives behind the client, but a key with a one-day lifetime is probably answered from the stored entry for that long.

With requestedContent "Programs", the key text is "getinforequest_programs" before a delete and exactly the same after it. The second fetch can therefore return the list that still contains the deleted program. Under the new lines the first fetch still uses "getinforequest_programs". If the delete comes back at clock time 1700000000000, the next fetch uses "getinforequest_programs_1700000000000", for which no earlier answer can exist. Later fetches share that new entry until the next write, so the daily caching keeps its value.

The direct alternative is to evict the entry, but the only cache operation used here is CacheKey.create, and I don't want to assume a removal call exists. Shortening the lifetime would only narrow the window, and it would cost every customer extra requests. Changing the key needs nothing new from the cache. Retired entries stay behind until they expire, which I accept because writes to loyalty programs are rare.

The revision cannot be a field of the service. AddEditLoyaltyActivity calls LoyaltyProgramsService.create(this) for itself, while AirLoyaltyViewModel holds a service that probably comes from the app module, so the writer and the reader are likely different instances. A static variable would solve that but be lost on restart, and the original key would then point at the old entry again if the cache is on disk. SharedPreferences covers both cases: instances opened on the same file in one process share their state, apply() makes the new value readable at once, and the disk write follows in the background.

I store the current time rather than a counter. A counter needs a read and a write that must not interleave, and it could return to an already used number if the preferences were lost while the cache survived. A timestamp needs only a single write. The default of 0 means that no write has been recorded, and in that case the key text stays exactly as it is now, so existing entries remain usable after an upgrade.

The moment of recording matters. I do it in doOnNext, so the revision has already moved when the subscriber receives the response and perhaps fetches again straight away. Waiting for completion would be too late for such a subscriber. I also record it in doOnError, because a timeout does not prove that the server ignored the request; the price is one additional fetch after a write that really was rejected. A fetch that starts while a write is pending uses the old key, and the response to the write then retires that key. If the subscriber disposes of a write before any answer arrives, nothing is recorded.

The constructor gains a nullable preferences parameter with a default, and @JvmOverloads keeps the one-argument form available to Java callers. Without a context there is nowhere to keep the revision, so those services go on using the plain key. The zulu_get_info branch never builds this key and is not affected; whether LoyaltyProgramsGetInfoDataSource caches anything itself still has to be checked. Reading the revision can briefly block the calling thread if the preferences file is still loading, which is tolerable for a file holding a single number.

A test should use a fake client that records the keys it receives, with zulu_get_info off. It should pin that two fetches without a write send equal keys, that a fetch after each of the three writes sends a different one, and that a failing write changes the key while its error still reaches the subscriber. A further case should write through one service and read through a second one sharing the same preferences. The last should check that a service without preferences keeps sending the same key.

@@ -3,12 +3,15 @@
  * the zulu_get_info flag on every call. When the flag is on, the fetch goes through
  * LoyaltyProgramsGetInfoDataSource and passes the facade_rewrite_getInfo flag along. Otherwise it
  * calls the Retrofit client with a one-day cache key and unwraps the Cacheable result. Add, update
- * and delete go straight to the client, and create builds that client through ApiClientFactory
- * with V2 requests.
+ * and delete go to the client and, once they come back, record a new revision that becomes part of
+ * the cache key, so the next Retrofit fetch does not reuse an answer from before the write. create
+ * builds the client through ApiClientFactory with V2 requests and keeps the revision in
+ * SharedPreferences.
  */
 package com.cynorix.mobile.android.profile.apiclient
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.di.AppDependencies
 import app.networkcache.CacheKey
 import com.cynorix.mobile.android.DeltaApplication
@@ -23,16 +26,22 @@
 import okhttp3.ResponseBody
 import java.util.Locale
 
-class LoyaltyProgramsService constructor(private val loyaltyProgramsApiClient: LoyaltyProgramsApiClient) {
+private const val PREFERENCES_NAME = "loyalty_programs_service"
+private const val REVISION_KEY = "programs_revision"
+private const val NO_REVISION = 0L
+
+// Without preferences there is nowhere to keep the revision, so the cache keys never change.
+class LoyaltyProgramsService @JvmOverloads constructor(
+    private val loyaltyProgramsApiClient: LoyaltyProgramsApiClient,
+    private val preferences: SharedPreferences? = null
+) {
     fun getLoyaltyPrograms(loyaltyProgramsGetInfoRequest: LoyaltyProgramsGetInfoRequest): Observable<GetInfoResponseWrapper> {
         return if (DeltaApplication.environmentsManager.isFeatureEnabled("zulu_get_info")) {
             LoyaltyProgramsGetInfoDataSource().getLoyaltyMessagesGetInfoViaRXSingle(loyaltyProgramsGetInfoRequest, DeltaApplication.environmentsManager.isFeatureEnabled("facade_rewrite_getInfo"))
         } else {
             // For example, requestedContent "Programs" gives the key text
-            // "getinforequest_programs". Lowercasing with Locale.ROOT keeps keys the same whatever
-            // the device locale, so different content types get separate cache entries.
-            var cacheKey = CacheKey.create(String.format(Locale.US, "getinforequest_%s", loyaltyProgramsGetInfoRequest.requestedContent.lowercase(
-                Locale.ROOT)),
+            // "getinforequest_programs", followed by the revision once a write has come back.
+            val cacheKey = CacheKey.create(cacheKeyText(loyaltyProgramsGetInfoRequest.requestedContent),
                 CACHE_DURATION_MILLIS).toString()
 
             // fromCallable calls get() only on subscription, and an exception from get() arrives
@@ -43,15 +52,35 @@
     }
 
     fun addLegacyProgram(legacyLoyaltyProgramsAddRequest: LegacyLoyaltyProgramsAddRequest): Observable<ResponseBody> {
-        return loyaltyProgramsApiClient.addLegacyProfile(legacyLoyaltyProgramsAddRequest)
+        return recordingRevision(loyaltyProgramsApiClient.addLegacyProfile(legacyLoyaltyProgramsAddRequest))
     }
 
     fun updateProgram(loyaltyProgramsUpdateRequest: LoyaltyProgramsUpdateRequest): Observable<ResponseBody> {
-        return loyaltyProgramsApiClient.updateProfile(loyaltyProgramsUpdateRequest)
+        return recordingRevision(loyaltyProgramsApiClient.updateProfile(loyaltyProgramsUpdateRequest))
     }
 
     fun deleteProgram(loyaltyProgramsDeleteRequest: LoyaltyProgramsDeleteRequest): Observable<ResponseBody> {
-        return loyaltyProgramsApiClient.deleteProfile(loyaltyProgramsDeleteRequest)
+        return recordingRevision(loyaltyProgramsApiClient.deleteProfile(loyaltyProgramsDeleteRequest))
+    }
+
+    // Lowercasing with Locale.ROOT keeps keys the same whatever the device locale. Different
+    // content types get separate cache entries.
+    private fun cacheKeyText(requestedContent: String): String {
+        val text = String.format(Locale.US, "getinforequest_%s", requestedContent.lowercase(Locale.ROOT))
+        val revision = preferences?.getLong(REVISION_KEY, NO_REVISION) ?: NO_REVISION
+        return if (revision == NO_REVISION) text else "${text}_$revision"
+    }
+
+    // The revision changes before the subscriber hears of the result, so it can fetch again at
+    // once. A failed write counts too, because the server may have applied it before the failure.
+    private fun recordingRevision(write: Observable<ResponseBody>): Observable<ResponseBody> {
+        return write
+            .doOnNext { recordRevision() }
+            .doOnError { recordRevision() }
+    }
+
+    private fun recordRevision() {
+        preferences?.edit()?.putLong(REVISION_KEY, System.currentTimeMillis())?.apply()
     }
 
     companion object {
@@ -64,7 +93,7 @@
             // With a null context, no entry point is looked up and null interceptors are passed to
             // the factory.
             return APIClientFactory.build(context, RequestType.V2, appDependencies?.provideInterceptors()).create(LoyaltyProgramsApiClient::class.java)
-                .let { LoyaltyProgramsService(it) }
+                .let { LoyaltyProgramsService(it, context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)) }
         }
     }
 }
